A themed dialog picks up its images and colours only while it is being constructed. If the theme changes while the dialog exists, its backdrops, close button, title, body and yes/no buttons keep the old look, and the only way out is to build a new dialog and wire it up again. Callers should be able to ask an existing dialog to take on the current theme, keeping the same view builders and leaving parts absent from the layout alone. A newly built dialog must look and behave exactly as it does today.

The themed images and title colours of this dialog are all set in setupViews. It asks ResourceNames for a resolver, finds each view, and in the same method gives all but the header an image from findId or a title colour from lookupValue. Finding a part and painting it sit together in that one method, so nothing in this class can paint a part a second time without also looking it up again.

The six backdrops make this worse. Each builder is a local variable, back1600 down to back800, that is gone once setupViews returns. The close button, title, body and two buttons at least survive as public fields, but a caller has no handle on the backdrops at all. Even a caller willing to repaint by hand could therefore do only half the job, and would have to repeat resource names such as dit_btn_close and theme_title outside this class.

Suppose the resolver gives 101 for dit_back_1600 under one theme and 201 under another; the numbers are only for illustration. A dialog built under the first theme sets 101 on that backdrop. When the theme switches, the present code has nothing that asks again, so the backdrop stays at 101 for as long as the dialog lives. With the new method, a call after the switch fetches a resolver, gets 201 and sets it on the same builder.

I considered simply making setupViews callable again. That is tempting because it already does everything, but it would replace every public builder, and the field comment promises that each is set once. Anything a caller has wired through closeButton or yesButton might then hang on a stale builder. It would also run useStyleS5 and the scale setters a second time, and I have no reason to believe those are harmless when repeated.

So I separate the two concerns instead. setupViews still finds the views and applies the one-time settings, and small helpers do the painting: themeBackdrops, themeCloseButton, themeTitle, themeBody, themeNoButton and themeYesButton. Construction and reapplyTheme go through the same helpers, so each resource name is written in one place and the two paths cannot drift apart when a theme entry is renamed.

For the backdrops I keep the builders in an array, with the view ids and image names in two constant arrays of matching order. Six more fields would also work, but then each backdrop would need its own null check in the painting code, which is the repetition that is already there now. A loop over the arrays says the rule once. I keep the image names as full literals rather than composing them from a size, so that searching for dit_back_1300 still finds it.

Missing backdrops are a normal case, since every lookup result is checked against null today. Take a layout without back_1300: its lookup returns null and the image is skipped. In the new code the third array entry holds null, and themeBackdrops skips it both at construction and on every later repaint. The other five are painted as before. The only difference is that all six lookups now happen before the first image is set, which should not matter because they are independent.

The optional parts need more care. Today an exception anywhere in the body chain, whether from the lookup, from a null builder or from the colour, is swallowed and leaves bodyView null. If I assigned the field first and painted afterwards, a failing colour would leave a non-null body, and callers would see a different result. Having each helper return the builder, with the field assigned from the helper's result inside the same try, keeps that outcome exactly.

The same reasoning covers a null builder. For a layout without btn_no, if the lookup returns null, the call to setScaleSmall fails inside the try, as it does now, and noButton stays null. For the body, the null is passed into themeBody and the call there fails, still within the try. The close button and title have no try around them today, and I leave it that way, so a layout lacking either still fails during construction.

Scaling stays out of the helpers on purpose. setScaleDefault and setScaleSmall describe how a button behaves rather than which theme it wears, and they probably attach touch handling to the view. They remain in setupViews, called before the image is set, so the order of calls on each button is unchanged. A repaint touches only image resources and title colours; whether setImageResource also resizes a view is something to check in the builder.

reapplyTheme fetches the resolver anew rather than keeping the one from construction. A stored resolver might be tied to the theme it was created under, in which case repainting with it would change nothing. I am assuming that getResolver reflects the theme in force when it is called; that is probably so, given its name and its context argument, but it still has to be checked in ResourceNames. The context comes from the inherited field, presumably the one the dialog was built with.

In reapplyTheme the three optional parts are guarded by a null check, not by a try. A null field is the documented sign that the part was not built, so skipping it is right. An exception at this point means something else: the part exists and the new theme cannot supply a resource for it. Swallowing that would leave a dialog in mixed colours with no hint why, so I let it reach the caller and say so in the method comment. The optional parts come last, so the backdrops, close button and title are already done by then.

One consequence deserves a plain statement. If a caller has put its own image on closeButton or its own colour on titleView through the public builders, a repaint replaces it with the theme's. That is what asking for the theme again should mean, and nothing happens unless the method is called, but the comment mentions it so that nobody is surprised. headerView receives no theme resource in setupViews, so the repaint leaves it alone too.

A test should build a dialog under one theme, keep references to the public builders, switch the theme and call reapplyTheme. It should find the second theme's images and colours on every part, and the very same builder objects in the fields. A second case should use a layout without back_1300 and btn_no and show that construction and repainting both pass, with noButton still null. A third should make the body colour lookup fail during construction and confirm that bodyView ends up null, since that is the easiest behaviour to lose here.

@@ -3,6 +3,7 @@
  * callers to fill. Both constructors let the base class run first and then call setupViews, which
  * themes the backdrops, header, close button and title and tries to build the body and the two
  * buttons. The body setters change the body view only when it was built and do nothing otherwise.
+ * reapplyTheme paints the same parts again, so an existing dialog can follow a theme change.
  * No click handlers are attached here, so callers wire behavior through the public builder fields.
  */
 package com.lib.dit;
@@ -18,6 +19,15 @@
 import res.R;
 
 public class ThemedDialog extends StyledDialog {
+    // Backdrop view ids and the names of their themed images, in matching order.
+    private static final int[] BACKDROP_IDS = {
+            R.id.back_1600, R.id.back_1500, R.id.back_1300, R.id.back_1200, R.id.back_1000, R.id.back_800};
+    private static final String[] BACKDROP_IMAGES = {
+            "dit_back_1600", "dit_back_1500", "dit_back_1300", "dit_back_1200", "dit_back_1000", "dit_back_800"};
+
+    // Same order as BACKDROP_IDS. An entry is null when the lookup returned no builder.
+    private ViewBuilders.Builder[] backdrops;
+
     /**
      * Each is set once in setupViews. bodyView, noButton and yesButton can stay null.
      */
@@ -37,52 +47,80 @@
     private void setupViews(Context context) {
         useStyleS5();
         ResourceNames.ThemeResolver resolver = ResourceNames.getResolver(context);
-        // Each backdrop gets its themed image only when the lookup returns a builder. A null
-        // result skips it.
-        ViewBuilders.Builder back1600 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_1600);
-        if (back1600 != null) {
-            back1600.setImageResource(resolver.findId("dit_back_1600"));
+        this.backdrops = new ViewBuilders.Builder[BACKDROP_IDS.length];
+        for (int i = 0; i < BACKDROP_IDS.length; i++) {
+            this.backdrops[i] = ViewBuilders.createWithTypeAlt(context, this.contentView, BACKDROP_IDS[i]);
         }
-        ViewBuilders.Builder back1500 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_1500);
-        if (back1500 != null) {
-            back1500.setImageResource(resolver.findId("dit_back_1500"));
-        }
-        ViewBuilders.Builder back1300 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_1300);
-        if (back1300 != null) {
-            back1300.setImageResource(resolver.findId("dit_back_1300"));
-        }
-        ViewBuilders.Builder back1200 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_1200);
-        if (back1200 != null) {
-            back1200.setImageResource(resolver.findId("dit_back_1200"));
-        }
-        ViewBuilders.Builder back1000 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_1000);
-        if (back1000 != null) {
-            back1000.setImageResource(resolver.findId("dit_back_1000"));
-        }
-        ViewBuilders.Builder back800 = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.back_800);
-        if (back800 != null) {
-            back800.setImageResource(resolver.findId("dit_back_800"));
-        }
+        themeBackdrops(resolver);
         this.headerView = ViewBuilders.createSingle(context, this.contentView, R.id.container);
         // Unlike the list and grid dialogs, no click listener is attached to the close button
         // here.
-        this.closeButton = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_close).setScaleDefault().setImageResource(resolver.findId("dit_btn_close"));
-        this.titleView = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.title).setTitleBackgroundColor(resolver.lookupValue("theme_title"));
+        this.closeButton = themeCloseButton(ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_close).setScaleDefault(), resolver);
+        this.titleView = themeTitle(ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.title), resolver);
         // Body and both buttons are optional. Any exception while building one leaves that field
         // null, and the later body setters do nothing when bodyView is null.
         try {
-            this.bodyView = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.body).setTitleBackgroundColor(resolver.lookupValue("theme_bodyContent"));
+            this.bodyView = themeBody(ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.body), resolver);
         } catch (Exception e) {
         }
         try {
             // Both buttons use the small scale, while the close button uses the default scale.
-            this.noButton = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_no).setScaleSmall().setImageResource(resolver.findId("dit_btn_no")).setTitleBackgroundColor(resolver.lookupValue("theme_btnNo"));
+            this.noButton = themeNoButton(ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_no).setScaleSmall(), resolver);
         } catch (Exception e2) {
         }
         try {
-            this.yesButton = ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_yes).setScaleSmall().setImageResource(resolver.findId("dit_btn_yes")).setTitleBackgroundColor(resolver.lookupValue("theme_btnYes"));
+            this.yesButton = themeYesButton(ViewBuilders.createWithTypeAlt(context, this.contentView, R.id.btn_yes).setScaleSmall(), resolver);
         } catch (Exception e3) {
         }
+    }
+
+    /**
+     * Paints the themed parts again with the current theme's images and title colors, replacing
+     * any that callers set on them. The public builders stay the same objects, and parts that
+     * were not built are skipped. An exception from a theme lookup reaches the caller.
+     */
+    public void reapplyTheme() {
+        ResourceNames.ThemeResolver resolver = ResourceNames.getResolver(this.context);
+        themeBackdrops(resolver);
+        themeCloseButton(this.closeButton, resolver);
+        themeTitle(this.titleView, resolver);
+        if (this.bodyView != null) {
+            themeBody(this.bodyView, resolver);
+        }
+        if (this.noButton != null) {
+            themeNoButton(this.noButton, resolver);
+        }
+        if (this.yesButton != null) {
+            themeYesButton(this.yesButton, resolver);
+        }
+    }
+
+    private void themeBackdrops(ResourceNames.ThemeResolver resolver) {
+        for (int i = 0; i < this.backdrops.length; i++) {
+            if (this.backdrops[i] != null) {
+                this.backdrops[i].setImageResource(resolver.findId(BACKDROP_IMAGES[i]));
+            }
+        }
+    }
+
+    private static ViewBuilders.Builder themeCloseButton(ViewBuilders.Builder button, ResourceNames.ThemeResolver resolver) {
+        return button.setImageResource(resolver.findId("dit_btn_close"));
+    }
+
+    private static ViewBuilders.Builder themeTitle(ViewBuilders.Builder title, ResourceNames.ThemeResolver resolver) {
+        return title.setTitleBackgroundColor(resolver.lookupValue("theme_title"));
+    }
+
+    private static ViewBuilders.Builder themeBody(ViewBuilders.Builder body, ResourceNames.ThemeResolver resolver) {
+        return body.setTitleBackgroundColor(resolver.lookupValue("theme_bodyContent"));
+    }
+
+    private static ViewBuilders.Builder themeNoButton(ViewBuilders.Builder button, ResourceNames.ThemeResolver resolver) {
+        return button.setImageResource(resolver.findId("dit_btn_no")).setTitleBackgroundColor(resolver.lookupValue("theme_btnNo"));
+    }
+
+    private static ViewBuilders.Builder themeYesButton(ViewBuilders.Builder button, ResourceNames.ThemeResolver resolver) {
+        return button.setImageResource(resolver.findId("dit_btn_yes")).setTitleBackgroundColor(resolver.lookupValue("theme_btnYes"));
     }
 
     public void setHeaderResource(int resourceId) {
